Emoji codes can only be turned into images by getting back a fresh Spannable, so the live comment inputs replace the whole EditText text each time, which resets the cursor and selection. Running the conversion on text that already shows images also stacks a second image span over each code, because the copy keeps the old spans. I want a public way to turn the known codes of a Spannable the caller already holds, such as an EditText's Editable, into images without copying it. It should report how many codes were converted. Repeated runs, or a run at a new size, must leave exactly one image per code.

Today the only conversion path is getSmiledTextWithSize, with getSmiledText passing size 0. It wraps the input in a new SpannableString, runs the CODE matcher over that copy and, for each match found in CODE_TO_NAME whose drawable resolves through getIdentifier, sets an ImageSpan from matcher.start() to matcher.end(). The caller always gets a new object. Nothing in the file can work on text the caller wants to keep.

That is awkward for the live inputs. LiveMsgCommentFragment and LivePullV2Activity call setText on their EditText with the result of getSmiledTextWithSize. That swaps out the whole Editable, and with it the cursor position and any other spans the editor had. LiveEmojiViewFull shows that callers already insert converted pieces into an Editable. There is just no way to convert codes that are typed or pasted into the Editable in place.

The second weakness comes from how the copy is made. The SpannableString constructor copies the spans of a Spanned source. So feeding the output of getSmiledTextWithSize back into it, say to change the size, gives a result with two ImageSpans over each code: the copied one and the new one. For "hi[002]!" converted once, there is one span over 2 to 7. Converted again at size 40, there are two spans over 2 to 7, one at the old bounds and one at 40 by 40. Nothing removes the old one.

I am adding a public static method, addSmiles(Context, Spannable, int). It runs the existing loop directly on the Spannable it is given. Then getSmiledTextWithSize shrinks to making the SpannableString, calling addSmiles on it and returning it. The loop exists in one place, and both paths keep the same matching, lookup, bounds and EXCLUSIVE_EXCLUSIVE flag. Taking Spannable rather than Editable is enough, since Editable extends Spannable. It also lets the copy made by getSmiledTextWithSize go through the same code. The return value is the number of codes that end up drawn as images. Callers of the in-place path otherwise cannot cheaply tell whether anything changed, for example to decide whether the view needs refreshing.

For the duplicates, I considered skipping a code that is already covered by an ImageSpan. That would keep an old image when the caller asks for a new size. So going from intrinsic size to 40 would silently do nothing. Replacing is the better rule. Before setting the new span, I ask for the ImageSpans in the match range and remove those whose start and end equal the match exactly. An image span over some other range, which a caller might have set for its own reasons, is left alone. Only exact matches over a code this file would draw are treated as its own earlier output.

Removing and setting spans during the find loop is safe for the same reason setting spans already was. Neither changes the characters the matcher reads. I am rewriting the comment above the matcher so it names removeSpan as well as setSpan. I am also taking matcher.start() and matcher.end() into locals, because they are now used for getSpans, the comparison and setSpan.

The order of checks matters for what gets replaced. A match that is not in CODE_TO_NAME, such as "[abc]", still hits continue before any span is touched. A name whose drawable does not resolve also continues before the removal step. So an ImageSpan that a caller placed over an unknown code, or over a code whose drawable is absent, survives. Only codes that actually get a new image lose their old one. The count is incremented right after setSpan, so it counts exactly the codes that now carry a fresh image.

The in-place method returns 0 for a null Spannable. That matches the existing handling of null text, which getSmiledTextWithSize turns into an empty Spannable. It can never pass null itself, because it always builds a SpannableString first. So its result for null input stays an empty Spannable with no spans. For ordinary plain String input nothing changes in what getSmiledTextWithSize returns. A string has no spans to copy, so the removal step finds nothing, and the spans, ranges and bounds are the same as today.

There is one difference a caller of getSmiledTextWithSize could notice. If the input is already a Spanned carrying an ImageSpan exactly over a known code, the result now holds only the new image there instead of both. That is the point of the task. I am saying so in the task, and in the Javadoc of the new method, which states that an existing exact image span is replaced. The trailing comment about text without known codes also needs care. Spanned input can bring spans of its own, so I am wording it as "no new image spans" and moving it into addSmiles next to the count it returns.

Take two examples under the new lines. addSmiles on an Editable holding "hi[002]!" with size 40 sets one ImageSpan over 2 to 7 with 40 by 40 bounds and returns 1. Calling it again with size 0 removes that span, sets one at intrinsic bounds over the same range and again returns 1, leaving a single span. On "[abc][141]" the first match is dropped by the map lookup. The second, over 5 to 10, gets an image and a count of 1 if the drawable ee_141 exists. If that name has no drawable, the count is 0 and the text is untouched.

The file's opening comment says that getSmiledTextWithSize does the scanning itself, which stops being true. I am rewriting it to say that the copy is handed to addSmiles, which can also work on a caller's Spannable, and that addSmiles does the scanning, lookup and bounds. The comment above the SpannableString line gains a note that existing spans are copied, since that explains why the replacement rule matters there. No new import is needed. ImageSpan, Spannable and Matcher are already imported, and getSpans, getSpanStart and getSpanEnd come from Spanned, which Spannable extends, while removeSpan is Spannable's own method.

A test should pin down a few things. Converting "hi[002]!" twice on the same SpannableString, at sizes 40 and then 0, leaves exactly one ImageSpan over 2 to 7, with intrinsic bounds, and returns 1 both times. Passing the output of getSmiledTextWithSize back into it yields one span per code rather than two. An ImageSpan a test places over 0 to 2 of that text survives the call. A string with only "[abc]" returns 0 and gains no spans. A null Spannable returns 0. A null text given to getSmiledTextWithSize still comes back as an empty Spannable.

@@ -1,9 +1,11 @@
 /*
  * Turns text holding bracketed emoji codes into a Spannable in which each known code is covered by
  * an ImageSpan of its drawable. The public constants are the codes, and a static block fills
- * CODE_TO_NAME with the same 141 codes mapped to drawable names. getSmiledTextWithSize scans the
- * text with CODE, looks each match up in the map, resolves the drawable by name at run time and
- * sets its bounds. Unknown codes, and names with no drawable, are left as plain text.
+ * CODE_TO_NAME with the same 141 codes mapped to drawable names. getSmiledTextWithSize copies the
+ * text and hands the copy to addSmiles, which can also work in place on a Spannable the caller
+ * already holds, such as an EditText's Editable. addSmiles scans the text with CODE, looks each
+ * match up in the map, resolves the drawable by name at run time and sets its bounds. Unknown
+ * codes, and names with no drawable, are left as plain text.
  */
 package com.soldato.lib_emoji;
 
@@ -210,10 +212,29 @@
     /** The text with every known emoji code drawn as its image, size px square (0: intrinsic size). */
     public static Spannable getSmiledTextWithSize(Context context, CharSequence text, int size) {
         // A null text gives an empty Spannable instead of failing, and spans are set on this new
-        // object rather than on text.
+        // object rather than on text. SpannableString copies any spans text already carries, so an
+        // image span copied over a code is replaced by addSmiles rather than stacked on.
         Spannable spannable = new SpannableString(text == null ? "" : text);
-        // The matcher reads the spannable's characters; setSpan adds spans without changing those
-        // characters, so matching can continue while spans are being set.
+        addSmiles(context, spannable, size);
+        return spannable;
+    }
+
+    /**
+     * Covers every known emoji code in spannable with an ImageSpan of its image, size px square
+     * (0: intrinsic size), changing spannable itself instead of making a copy. Meant for text the
+     * caller keeps, such as an EditText's Editable after typing or pasting, so the characters, the
+     * cursor and other spans stay where they are. An ImageSpan that already covers exactly a code
+     * that gets an image is replaced, so calling this again on the same text, or with another
+     * size, leaves one image per code. Returns how many codes were drawn as images by this call;
+     * a null spannable gives 0.
+     */
+    public static int addSmiles(Context context, Spannable spannable, int size) {
+        if (spannable == null) {
+            return 0;
+        }
+        int count = 0;
+        // The matcher reads the spannable's characters; setSpan and removeSpan change spans
+        // without changing those characters, so matching can continue while spans are changed.
         Matcher matcher = CODE.matcher(spannable);
         // find resumes after the previous match, so codes never overlap. For example, "[[001]"
         // fails at index 0 because index 4 is not "]", then matches "[001]" from index 1.
@@ -237,10 +258,21 @@
             } else {
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
+            int start = matcher.start();
+            int end = matcher.end();
+            // Drop image spans that cover exactly this code, left by an earlier call or copied from
+            // the caller's text, so the new image is the only one drawn there. Image spans over any
+            // other range are left alone.
+            for (ImageSpan old : spannable.getSpans(start, end, ImageSpan.class)) {
+                if (spannable.getSpanStart(old) == start && spannable.getSpanEnd(old) == end) {
+                    spannable.removeSpan(old);
+                }
+            }
             // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the code out of the span.
-            spannable.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ImageSpan(drawable), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
         }
-        // Text without known codes comes back as a Spannable with no image spans.
-        return spannable;
+        // Text without known codes gets no new image spans and gives 0.
+        return count;
     }
 }
